The interstitial shown when the user comes back to the app after the screen was turned off (and the hot-restart one too) is requested the moment an activity starts. If that start happens while the lock screen is still up, the ad and its non-cancelable loading dialog are created behind the keyguard, and the user may unlock into an ad that has already rendered or failed. The screen-state receiver even listens for the unlock broadcast but ignores it. The ad should instead be held while the device is locked and shown once the user has actually unlocked.

Today the screen-state receiver registers ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT, but only the first two have branches: SCREEN_ON just logs, SCREEN_OFF sets isScreenOff when no loading dialog is up, and USER_PRESENT falls through every branch and is ignored. The decision to show an ad is made entirely in onActivityStarted. When isReadyHotRestart is armed and isScreenOff is set, it calls showOrLoadInterstitialAd(4) right there. Otherwise, if more than HOT_RESTART_INTERVAL_TIME has passed since preHotRestartTime, it calls showOrLoadInterstitialAd(5).

The weak spot is the moment of that call. onActivityStarted fires when the activity becomes started, and that can happen while the keyguard is still showing. The screen comes on, the top activity is started behind the lock screen, and the user has not unlocked yet. showOrLoadInterstitialAd then creates the strategy against currStartedActivity, shows a DefaultLoadingDialog that cannot be cancelled, and calls loadAd. onAdReady renders the ad immediately. So the ad either renders behind the lock screen or its load fails and the dialog is dismissed, all before the user sees the app. The lock-screen scene 4 is exactly the case where this is most likely, because the screen-off path has no time gate at all.

There is also a field that already seems meant for this: isReadyHotInterstitial. It is declared, logged in onActivityStarted, initialised in the constructor and reset in onActivityStopped, but nothing ever sets it to true. I intend to give it a real meaning: an ad has been decided but is waiting for the device to be unlocked. Reusing the existing field keeps the reflective access some tests do on this class's fields working. A companion int, pendingAdScene, remembers which scene (4 or 5) was due, so the scene chosen in onActivityStarted is still the one used later.

The deciding signal is KeyguardManager.isKeyguardLocked(), taken from the Application in init with getSystemService(Context.KEYGUARD_SERVICE). This needs the import of android.app.KeyguardManager. If the service comes back null, I treat the device as unlocked, so behaviour falls back to exactly what it is today. A small isDeviceLocked helper wraps that check.

Both call sites in onActivityStarted will go through a new requestInterstitialAd(adScene) instead of calling showOrLoadInterstitialAd directly. If the device is locked, it sets isReadyHotInterstitial to true, stores the scene and returns without creating any ad or dialog. If it is unlocked, it clears any stale pending state and calls showOrLoadInterstitialAd as before. The flag bookkeeping in onActivityStarted stays where it is. isScreenOff and isReadyHotRestart are cleared in the same places, and the hot-restart path still persists preHotRestartTime to SP_PRE_HOT_RESTART_TIME before requesting. So deferring an ad does not change when the interval clock is reset.

The held ad gets released in two ways. First, a new ACTION_USER_PRESENT branch in the receiver calls showPendingInterstitialAd, since that broadcast means the user has just dismissed the keyguard. Second, onActivityResumed, which is empty today, acts as a fallback. When the resumed activity is currStartedActivity and isDeviceLocked() is false, it also calls showPendingInterstitialAd. This covers the broadcast arriving before the keyguard state settles, or not arriving at all. With two triggers, double display is the obvious risk. showPendingInterstitialAd therefore reads the scene and clears the pending state before doing anything else, so whichever trigger runs second finds isReadyHotInterstitial false and returns.

showPendingInterstitialAd also has to make sure the ad is still wanted. It drops the ad if startActivityNum is zero, if currStartedActivity is null, or if that activity is finishing. showOrLoadInterstitialAd already re-checks ADSuyiADManager.isShowAd() and the null activity, so switching ads off in the meantime is still respected. The loading dialog is only created by showLoading for a non-finishing activity, so nothing new is needed there.

The pending state must not outlive the visit it belongs to. onActivityStopped already resets isReadyHotInterstitial when startActivityNum reaches zero, but only inside the inner condition, which is skipped while a loading dialog is up or when the last activity is splash or privacy. I will clear the pending state unconditionally as soon as the count reaches zero, and drop the now redundant reset inside the inner branch. onActivityDestroyed, when the destroyed activity is currStartedActivity, will also clear it alongside releaseInterstitialAd and dismissLoading. An ad held for a dead activity should not be shown against whichever activity starts next.

Example one: a device with no lock screen, or one where the activity only starts after unlock. The app was foreground, the screen went off, isScreenOff and isReadyHotRestart are both true, and MainActivity-like screens start again. isKeyguardLocked() returns false, so requestInterstitialAd(4) calls showOrLoadInterstitialAd(4) immediately. That is exactly the present behaviour. For hot restart, with preHotRestartTime 100000 and a start at 125000, the difference of 25000 exceeds 20000, so scene 5 is requested and shown right away just as now. A start at 115000 still produces nothing.

Example two: the activity is started while the keyguard is up. Today showOrLoadInterstitialAd(4) runs at that instant. The dialog is put on an activity behind the lock screen and the ad renders there. With the new lines, isKeyguardLocked() is true, so isReadyHotInterstitial becomes true, pendingAdScene becomes 4, and no ad or dialog exists yet. When the user unlocks, USER_PRESENT arrives. showPendingInterstitialAd sees startActivityNum of 1 and a live currStartedActivity, clears the pending state and calls showOrLoadInterstitialAd(4). The subsequent onActivityResumed finds nothing pending.

Some edge cases I have considered. If the screen goes off again while an ad is held, the activity stops, the count reaches zero and the pending ad is dropped. The usual isScreenOff / isReadyHotRestart arming then decides afresh on the next start, so at most one ad results. If SCREEN_OFF arrives while an ad is pending, loadingDialog is null, so isScreenOff is recorded as it is today. That is consistent, because nothing has been shown yet. Splash and privacy activities never reach requestInterstitialAd, because the outer condition in onActivityStarted is unchanged. The unused jumpSplashActivity stays as it is.

I considered a simpler alternative: gating onActivityStarted on isKeyguardLocked() and returning early. That loses the decision, though. isReadyHotRestart is disarmed on that start, and the next start after unlock may not happen at all, because the activity is already started. The flag would be consumed with no ad shown. Remembering the scene and waiting for the unlock signal is what preserves the intent. I also decided against a timer-based retry: the platform already tells us about the unlock, and polling would add threading this class does not otherwise have.

The header comment and the field comment need updating, since they describe the ad as loaded directly on start and isReadyHotInterstitial as undocumented. I will also fix the inline comment that says the screen-off path "shows" the ad. A test under Robolectric should pin down the following. With the keyguard reported unlocked, a started activity after a screen-off loads the ad at once, as existing tests probably expect. With the keyguard reported locked, no ad strategy is created on start, and a USER_PRESENT broadcast then creates exactly one. A resume after that does not create a second one. A stop to zero between hold and unlock leaves nothing to show.

@@ -5,12 +5,16 @@
  * activities start. onActivityStopped arms the isReadyHotRestart flag when the started-activity
  * count drops to zero, and the next onActivityStarted consumes it. The ad is then loaded against
  * the activity most recently started, with a non-cancelable loading dialog shown until the ad is
- * ready or fails. Ad and dialog are released when that activity is destroyed.
+ * ready or fails. If the device is still locked when the ad becomes due, the ad is held and only
+ * loaded once the user unlocks (ACTION_USER_PRESENT, or a resume on an unlocked device), so it is
+ * never created behind the lock screen. Ad and dialog are released when that activity is
+ * destroyed, and a held ad is dropped when the app leaves the foreground again.
  */
 package cn.belrivel.jiachangcai.ad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,9 +68,15 @@
     private Activity currStartedActivity;
     /**
      * isReadyHotRestart is armed when the app goes to the background and consumed on the next
-     * start; isScreenOff records a screen-off seen while no loading dialog was showing.
+     * start; isReadyHotInterstitial marks an ad that became due while the keyguard was still
+     * showing and is waiting for the user to unlock; isScreenOff records a screen-off seen while
+     * no loading dialog was showing.
      */
     private boolean isReadyHotRestart, isReadyHotInterstitial, isScreenOff;
+    /**
+     * Ad scene of the ad waiting for unlock; only meaningful while isReadyHotInterstitial is true.
+     */
+    private int pendingAdScene;
     /**
      * Number of activities started minus stopped, never below zero; zero means no activity of the
      * app is visible.
@@ -78,12 +88,18 @@
      */
     private long preHotRestartTime;
     private DefaultLoadingDialog loadingDialog;
+    /**
+     * Used to tell whether the lock screen is still showing; null means the device is treated as
+     * unlocked and ads are shown immediately.
+     */
+    private KeyguardManager keyguardManager;
 
     private AppRestartAdManager() {
         startActivityNum = 0;
         isReadyHotRestart = false;
         isReadyHotInterstitial = false;
         isScreenOff = false;
+        pendingAdScene = 0;
     }
 
     public static synchronized AppRestartAdManager getInstance() {
@@ -97,6 +113,7 @@
         // Restores the persisted time so the first check after a cold launch compares against the
         // last stored ad time.
         preHotRestartTime = SPUtil.getLong(SP_PRE_HOT_RESTART_TIME);
+        keyguardManager = (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
         //注册广播接收者监听设备锁屏逻辑
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -117,6 +134,11 @@
                     if (loadingDialog == null) {
                         isScreenOff = true;
                     }
+                } else if (Intent.ACTION_USER_PRESENT.equalsIgnoreCase(action)) {
+                    Log.e(TAG, "ACTION_USER_PRESENT");
+                    // The keyguard has just been dismissed, so an ad held back while it was
+                    // showing can be displayed now.
+                    showPendingInterstitialAd();
                 }
             }
         };
@@ -139,12 +161,13 @@
                 // armed by the app going fully to the background.
                 if (!(activity instanceof SplashActivity) && !(activity instanceof PrivacyDescActivity) &&
                         ADSuyiADManager.isShowAd() && isReadyHotRestart) {
-                    // Screen-off takes priority: it shows the ad with scene 4 regardless of how
-                    // long the app was away, and clears both flags.
+                    // Screen-off takes priority: it requests the ad with scene 4 regardless of how
+                    // long the app was away, and clears both flags. While the device is still
+                    // locked the request is held until the user unlocks.
                     if (isScreenOff) {//设备锁屏
                         isReadyHotRestart = false;
                         isScreenOff = false;
-                        showOrLoadInterstitialAd(4);
+                        requestInterstitialAd(4);
                     } else {//App热启动
                         long currTime = System.currentTimeMillis();
                         // A zero reference time (nothing stored and no pause recorded yet) skips
@@ -159,7 +182,7 @@
                                 // memory only.
                                 preHotRestartTime = currTime;
                                 SPUtil.putLong(SP_PRE_HOT_RESTART_TIME, preHotRestartTime);
-                                showOrLoadInterstitialAd(5);
+                                requestInterstitialAd(5);
                             }
                         }
                     }
@@ -171,6 +194,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Fallback for the case where the unlock broadcast is missed or arrives before the
+                // keyguard reports itself as gone: a resume of the current activity on an unlocked
+                // device shows the held-back ad.
+                if (activity == currStartedActivity && !isDeviceLocked()) {
+                    showPendingInterstitialAd();
+                }
             }
 
             @Override
@@ -190,12 +219,14 @@
                 // Example: A started (1), B started (2), A stopped (1) leaves the flag alone; B
                 // stopped (0) arms it.
                 if (startActivityNum <= 0) {
+                    // An ad still waiting for unlock is dropped once nothing of the app is
+                    // visible; the next return is judged afresh.
+                    clearPendingInterstitialAd();
                     // Not armed while the loading dialog is showing, or when the last visible
                     // activity is splash or privacy.
                     if (loadingDialog == null && ADSuyiADManager.isShowAd() &&
                             !(activity instanceof SplashActivity) && !(activity instanceof PrivacyDescActivity)) {
                         isReadyHotRestart = true;
-                        isReadyHotInterstitial = false;
                     }
                 }
             }
@@ -211,6 +242,8 @@
                 if (currStartedActivity == activity) {
                     releaseInterstitialAd();
                     dismissLoading();
+                    // A held ad belongs to this activity and must not be shown on the next one.
+                    clearPendingInterstitialAd();
                     currStartedActivity = null;
                 }
             }
@@ -266,6 +299,49 @@
         // immediately.
         showLoading();
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Entry point for both return scenes. While the keyguard is still showing, the ad would appear
+     * behind the lock screen and its loading dialog would sit on an activity the user has not
+     * reached yet, so the scene is remembered and shown once the device is unlocked.
+     */
+    private void requestInterstitialAd(int adScene) {
+        if (isDeviceLocked()) {
+            Log.e(TAG, "device locked, hold interstitial ad, adScene : " + adScene);
+            isReadyHotInterstitial = true;
+            pendingAdScene = adScene;
+            return;
+        }
+        clearPendingInterstitialAd();
+        showOrLoadInterstitialAd(adScene);
+    }
+
+    /**
+     * Shows the ad held back by requestInterstitialAd, if any. The pending state is consumed
+     * before loading, so the unlock broadcast and the resume fallback cannot both show it.
+     */
+    private void showPendingInterstitialAd() {
+        if (!isReadyHotInterstitial) {
+            return;
+        }
+        int adScene = pendingAdScene;
+        clearPendingInterstitialAd();
+        // Dropped when nothing of the app is visible any more or the target activity is going away.
+        if (startActivityNum <= 0 || currStartedActivity == null || currStartedActivity.isFinishing()) {
+            return;
+        }
+        Log.e(TAG, "show held interstitial ad, adScene : " + adScene);
+        showOrLoadInterstitialAd(adScene);
+    }
+
+    private void clearPendingInterstitialAd() {
+        isReadyHotInterstitial = false;
+        pendingAdScene = 0;
+    }
+
+    private boolean isDeviceLocked() {
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
     }
 
     private void releaseInterstitialAd() {
